The clipboard switch on the settings screen only reads its state once, when the screen is created. If clipboard access is allowed or revoked elsewhere while the screen sits in the back stack, returning to it shows a stale switch. The switch should show the current state every time the screen comes back to the foreground. Refreshing it must not count as the user flipping it.

Right now `onCreate` sets the switch's checked state once. It is on only when the stored "setting_fanjian_clipboard_dialog_switch" value equals "1" (the default) and `ClipboardUtils.allowUseClipboard(activity)` returns nonzero. After that, nothing re-reads these values. The screen is probably often resumed without being recreated, for example after the user visits another screen that asks for clipboard consent. In that case the switch keeps whatever it showed at creation. Take a stored "1" with `allowUseClipboard` nonzero at creation, then dropping to 0 before the user comes back. The switch still reads on, although the initial-state expression would now give off.

The fix is to run the same state computation again in `onResume`. The awkward part is the listener. It is attached before the initial `setChecked` and guards only on `hasInit()` and store verify mode. Once the screen is initialised, a programmatic `setChecked(false)` would run the off branch. That branch writes "0" to preferences and calls `allowUseClipboard(activity, 0)`. A programmatic `setChecked(true)` would even start a clipboard read. A refresh must never do either. I could detach and reattach the listener around the refresh, but the listener is an anonymous class built inline. Pulling it into a field would move a lot of code for no gain. A simple boolean flag is smaller. The listener checks it next to `hasInit()`, and a helper that performs the refresh sets it and clears it in a `finally`.

I keep the switch in a field so `onResume` can reach it. The local variable stays, because the clipboard callback already captures `expressSearchDialogSwitch`. The initial `setChecked` in `onCreate` goes through the same helper, so the condition exists in one place only. Its explanatory comment moves with it. In `onCreate` the guard on `hasInit()` probably already stops the listener at that moment, so routing the initial call through the flag changes nothing there. If `hasInit()` were ever already true at that point, the flag would additionally stop the initial state from triggering a clipboard read. That is the intended meaning anyway.

Edge cases are small. `onResume` always follows `onCreate`, so the field is set before the helper runs. The first resume recomputes the same value, which does not fire the listener. In store verify mode the switch is hidden and the listener returns early regardless, so refreshing it is harmless. The path where the user turns the switch on and the clipboard callback resets it with `setChecked(type == 1)` is not a refresh. The flag is false there, so a denied request still stores "0" as before.

With the example above, the returning user now sees the switch off. Stored preferences are untouched: the value stays "1" and nothing calls `allowUseClipboard(activity, 0)`. A test should pause and resume the activity after changing what `allowUseClipboard` reports. It should then assert the switch's checked state and that the preference still holds its prior value. A second test should confirm that a user toggle after a resume still writes "0" when switched off.

@@ -24,16 +24,22 @@
 
 public class SettingActivity extends EasySettingActivity {
 
+    private SwitchCompat clipboardDialogSwitch;
+    // True while the switch is re-synced to the stored state; the listener must not write then.
+    private boolean syncingClipboardDialogSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SwitchCompat expressSearchDialogSwitch = ViewFindUtils.findView(view, R.id.setting_fanjian_clipboard_dialog_switch);
+        clipboardDialogSwitch = expressSearchDialogSwitch;
         expressSearchDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns without writing preferences while hasInit() is false.
-                if (!hasInit()) {
+                // Returns without writing preferences while hasInit() is false or while the
+                // switch is only being re-synced to the stored state.
+                if (!hasInit() || syncingClipboardDialogSwitch) {
                     return;
                 }
                 if (EasyPreferences.isStoreVerify(activity)) {
@@ -56,11 +62,27 @@
                 }
             }
         });
-        // On only when the stored value is "1" (the default when nothing is stored) and
-        // allowUseClipboard returns nonzero; e.g. stored "1" with allowUseClipboard 0 shows the
-        // switch off.
-        expressSearchDialogSwitch.setChecked(TextUtils.equals(PreferencesUtils.get(activity, "setting_fanjian_clipboard_dialog_switch", "1"), "1") && ClipboardUtils.allowUseClipboard(activity) != 0);
+        syncClipboardDialogSwitch();
         // Hidden in store verify mode, matching the early return in the listener.
         expressSearchDialogSwitch.setVisibility(EasyPreferences.isStoreVerify(activity) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clipboard access may have changed while this screen was in the background.
+        syncClipboardDialogSwitch();
+    }
+
+    private void syncClipboardDialogSwitch() {
+        syncingClipboardDialogSwitch = true;
+        try {
+            // On only when the stored value is "1" (the default when nothing is stored) and
+            // allowUseClipboard returns nonzero; e.g. stored "1" with allowUseClipboard 0 shows the
+            // switch off.
+            clipboardDialogSwitch.setChecked(TextUtils.equals(PreferencesUtils.get(activity, "setting_fanjian_clipboard_dialog_switch", "1"), "1") && ClipboardUtils.allowUseClipboard(activity) != 0);
+        } finally {
+            syncingClipboardDialogSwitch = false;
+        }
+    }
 }
